Masked fields, such as password entry, always draw every character as the mask character. On a keypad phone with multi-tap entry the user cannot check what they typed without erasing it. There is no way to see the real text. Masked fields should let the user press the star key to switch between the masked and the real characters and back, without changing the text. The cursor and the scrolled tail of long values should follow the current display. Code that builds the form should also be able to set and read this state.

Today masking is decided in three places, and each one looks only at `maskChar`. In `layoutCursor`, a non-zero `maskChar` makes it build a fresh array of `charCount` mask characters instead of returning `textBuffer.getChars()`. The same test chooses how `cursorX` is computed. Unmasked, it is `originX + 3` plus the rendered width of the characters before the cursor. Masked, each character counts a fixed 7 pixels. In `paintCursor`, the type 1 cursor checks `maskChar != 0` to choose between a highlight block sized to the wider of the real character and '*', and a one-pixel bar just after the character. A field with a mask therefore has no state in which it shows its real text.

The star key is free for this. `handleKey` reacts to -3, -4, -5 and -6, and in an editable field to -8, `KEY_POUND` and `KEY_NUM0` through `KEY_NUM9`. `KEY_STAR` reaches none of these branches, so pressing star now only runs the preamble, records `lastKeyCode` and returns false. Giving it a meaning on masked fields takes nothing away from any existing input path. `DropDownBox` extends this class and calls `super.handleKey`, but it has no reason to set a mask, so star stays inert there.

I add one private flag, `revealed`, initialised to false in the constructor next to `maskChar`. I also add a small private predicate, `isMasked()`, that returns true only when `maskChar != 0 && !revealed`. All three decisions that test `maskChar` today switch to this predicate. When the field is revealed, `layoutCursor` returns the real characters and measures the cursor with `charsWidth`, and `paintCursor` draws the unmasked bar. I prefer one predicate over scattering `maskChar != 0 && !revealed` in three spots, because the three must never disagree. If the text showed the real characters while the cursor still stepped in 7-pixel units, the cursor would sit in the wrong place.

I leave `maskChar` alone. It is public, and the page parser assigns it directly from the echo character. Clearing it to reveal and restoring it afterwards would mean storing the old value somewhere and relying on nothing else writing the field in between. A separate flag keeps the mask character as configured, so hiding again returns exactly the original look.

For code outside the key path I add `setRevealed(boolean)` and `isRevealed()`, placed with the other small accessors after `getCalendarId`. The star branch in `handleKey` goes through `setRevealed(!revealed)` too, so there is a single place that changes the state.

The scrolled case is the part that needs care. While `scrolled` is true, `paint` does not draw the output of `layoutCursor`. It draws `arrVisibleChars`, which `scrollToCursor` filled from `layoutCursor`'s characters at the time of the last edit. After a toggle those would still be mask characters, or still real ones, so the box would show the old representation even though the flag changed. `scrollOffset`, which places the cursor bar while scrolled, is also a width measured from that old tail.

So `setRevealed` calls `scrollToCursor` again whenever the field is scrolled. It returns early when the state does not change, so no work is done for nothing. I pass keyCode 0. `scrollToCursor` steps `scrollIndex` back only for `KEY_STAR` or -8, and passing the real star code would wrongly slide the window one character left on every toggle. With 0 it takes the same path as a typed digit: the window start advances only if `scrollOffset > itemWidth - 10`, then the tail is rebuilt from the end of the text down to `scrollIndex`. When the field is not scrolled, nothing needs rebuilding, because `paint` uses `layoutCursor` directly and that already honours the flag. The `scrolled` guard also protects against a missing buffer, since `scrolled` only becomes true after `scrollToCursor` has run against a real `textBuffer`.

In `handleKey`, the star branch sits after the select handling and before the `editable` block. It applies only when `maskChar != 0` and the field is not a calendar picker, which paints a grid icon and has no text to reveal. It sets `needsRefresh` so the existing `screen.repaint()` call runs, and it falls through to `endKeyInput()` and the `lastKeyCode` update like every other key. I do not tie it to `editable`. Revealing changes only what is drawn, never the buffer.

The preamble of `handleKey` still runs first. In text mode, `isNewKey(keyCode)` for star makes the buffer `moveRight` past a pending multi-tap character, just as star already does today. The toggle therefore also commits the character being typed, which is what a user expects.

Here is one concrete case. Take a masked field holding "abc" with `maskChar` '*' and the cursor at index 3. Today `layoutCursor` returns "***" and `cursorX` is `originX + 3 + 21`, and that stays so while the field is not revealed. After star, `layoutCursor` returns the real "abc" and `cursorX` is `originX + 3` plus the rendered width of "abc", so the bar lands after the real text. A second star restores "***" and the 7-pixel stepping.

In a second case the field is scrolled. Its tail is rebuilt from real characters on reveal, so `arrVisibleChars` and `scrollOffset` reflect the real widths. On hide it is rebuilt from mask characters again.

A few comments in these regions become false and need mending. They are the `maskChar` description, the `layoutCursor` summary and its masked example, the `cursorX` explanation, the comment on the unmasked bar in `paintCursor`, and the key list in `handleKey`'s description. The comment in `paintCursor` saying the character drawn at the cursor is the real one, even in a masked field, stays true, since that code reads `textBuffer.getChars()` regardless.

Nothing existing changes for unmasked fields. There `isMasked()` equals the old `maskChar != 0` test, star still does nothing, and the new accessors are purely additive. Callers that construct fields, set `maskChar` or call `insertKey` compile and behave as before. A masked field starts hidden because `revealed` starts false.

A test should cover four things. First, a masked field returns mask characters from painting until star is pressed, real characters after, and mask characters after a second press, with `getText()` unchanged throughout. Second, `handleKey(Canvas.KEY_STAR)` returns true for a masked field and false for an unmasked one or a calendar picker. Third, `setRevealed` with the current value is a no-op. Fourth, toggling a scrolled field does not move `scrollIndex` backwards.

@@ -20,9 +20,14 @@
 
     private TextBuffer textBuffer;
     /**
-     * When non-zero, every character is drawn as this one; zero shows the real text.
+     * When non-zero, every character is drawn as this one unless the field is revealed; zero
+     * shows the real text.
      */
     public char maskChar;
+    /**
+     * When true a masked field draws its real characters; the star key toggles it.
+     */
+    private boolean revealed;
     private int offset;
     /**
      * When true the item paints a 20-pixel grid icon instead of text, and select keys open the
@@ -79,6 +84,7 @@
         super(inputType);
        
         maskChar = '\0';
+        revealed = false;
         offset = 0;
         calendarPicker = false;
         fromDate = 0;
@@ -162,6 +168,34 @@
     }
 
     /**
+     * Shows the real characters of a masked field when true and the mask characters when false;
+     * the text itself is not changed.
+     */
+    public final void setRevealed(boolean revealed)
+    {
+        if (this.revealed == revealed)
+            return;
+        this.revealed = revealed;
+        // The scrolled tail holds the characters as they were last drawn, so it is rebuilt; 0 is
+        // passed so the window start is not stepped back as for the star key.
+        if (scrolled)
+            scrollToCursor(0);
+    }
+
+    public final boolean isRevealed()
+    {
+        return revealed;
+    }
+
+    /**
+     * True when characters are drawn as maskChar: a mask is set and the field is not revealed.
+     */
+    private boolean isMasked()
+    {
+        return maskChar != 0 && !revealed;
+    }
+
+    /**
      * A key of the on-screen keyboard: -8 deletes before the cursor, 0 types nothing.
      */
     public final void insertKey(int code)
@@ -192,15 +226,16 @@
     }
 
     /**
-     * Returns the characters to draw, masked when maskChar is set; when withCursor is true it
-     * also records the cursor index and its pixel x.
+     * Returns the characters to draw, masked when maskChar is set and the field is not revealed;
+     * when withCursor is true it also records the cursor index and its pixel x.
      */
     private char[] layoutCursor(boolean withCursor)
     {
         charCount = textBuffer.length();
         char textChars[];
-        // Masked example: a 4-character buffer with maskChar '*' draws as four '*' characters.
-        if (maskChar != 0)
+        // Masked example: a 4-character buffer with maskChar '*' draws as four '*' characters;
+        // once revealed the same buffer draws its real characters.
+        if (isMasked())
         {
             textChars = new char[charCount];
             for (int i = 0; i < charCount; i++)
@@ -216,9 +251,9 @@
             cursorIndex = textBuffer.getCursor();
             // The 3-pixel inset matches the text x used by paint.
             int textX = super.originX + 3;
-            // Unmasked, cursorX is the rendered width of the characters before the cursor; masked,
-            // each counts a fixed 7 pixels, so cursorIndex 4 gives originX + 3 + 28.
-            if (maskChar == 0)
+            // Unmasked or revealed, cursorX is the rendered width of the characters before the
+            // cursor; masked, each counts a fixed 7 pixels, so cursorIndex 4 gives originX + 3 + 28.
+            if (!isMasked())
             	cursorX = textX + super.textRenderer.charsWidth(textChars, 0, cursorIndex);
             else
             	cursorX = textX + cursorIndex * 7;
@@ -343,7 +378,8 @@
             int charWidth = super.textRenderer.charWidth(ch);
             if (!scrolled)
             {
-                if (maskChar != 0)
+                // A revealed field is drawn like an unmasked one.
+                if (isMasked())
                 {
                     int normalWidth;
                     int maskWidth;
@@ -356,7 +392,8 @@
                 }
                 else
                 {
-                    // Unmasked, a one-pixel bar is drawn just after the character at the cursor.
+                    // Unmasked or revealed, a one-pixel bar is drawn just after the character at
+                    // the cursor.
                     g.fillRect(cursorX + charWidth + 1, textY + 1, 1, lineHeight);
                 }
                 Display2.drawChar(ch, g, cursorX, textY);
@@ -378,8 +415,9 @@
     }
 
     /**
-     * -3 and -4 move the cursor, -5 and -6 select, -8 deletes before the cursor, and # or 0-9
-     * become a character to insert; returns whether a repaint was requested.
+     * -3 and -4 move the cursor, -5 and -6 select, * shows or hides the real text of a masked
+     * field, -8 deletes before the cursor, and # or 0-9 become a character to insert; returns
+     * whether a repaint was requested.
      */
     public synchronized boolean handleKey(int keyCode)
     {
@@ -407,6 +445,13 @@
             {
                 needsRefresh = true;
             }
+        }
+        if (keyCode == Canvas.KEY_STAR && maskChar != 0 && !calendarPicker)
+        {
+            // Star switches a masked field between its mask and its real characters; the text
+            // is unchanged, so this works on read-only fields too.
+            setRevealed(!revealed);
+            needsRefresh = true;
         }
         if (editable)
             if (keyCode == -8)
